The photo rows only load an image when the URL ends exactly in lower-case "png" or "svg". A JPEG, WebP or GIF photo, an upper-case extension such as ".PNG", or a URL with a query string such as "logo.png?v=3" all fall through and the row keeps showing the no-image placeholder. Surrounding whitespace in the URL also breaks detection. Rows should show any raster image Picasso can decode and any SVG. The type should be read from the file name in the URL path, ignoring case and anything after "?" or "#". Short URLs should still be skipped.

Today onBindViewHolder first cancels any pending Picasso request for the row's ImageView and sets the ic_no_image placeholder. It then checks that the trimmed URL is longer than 10 characters. It takes everything after the last "." with substring(lastIndexOf(".") + 1) and compares that string with equals("png") or equals("svg"). If neither matches, nothing is loaded and the placeholder stays. That test is very literal. It is case-sensitive, it treats the whole tail of the string as the extension, and it runs on the untrimmed URL, even though the length check trims.

Three concrete cases fail. For "/banners/logo.png?v=3" the tail after the last dot is "png?v=3", which equals neither string, so the row shows the placeholder. The same happens for "/banners/LOGO.PNG", where the tail is "PNG", and for "logo.png " with a trailing space. A photo served as "menu.jpg" or "menu.webp" is never even tried, although Picasso decodes those formats as readily as PNG. For a menu or banner carousel, a quietly missing picture is the worst kind of failure: no crash, no log, just the placeholder.

I want the type decided by a small helper that looks only at the path part of the URL. It drops anything from "#" onward, then anything from "?" onward. It takes the text after the last dot, but only if that dot lies after the last "/". A dot in the host name or in a directory therefore never counts as an extension. The result is lower-cased with Locale.ROOT, so a device set to a Turkish locale does not turn "GIF" into a dotless-i string. When there is no usable extension, the helper returns an empty string, and the bind code treats that as an unknown type and leaves the placeholder, as happens today for unmatched URLs.

Raster formats go into one static set: png, jpg, jpeg, webp, gif and bmp. SVG gets its own constant. The bind code then asks whether the extension is in the raster set, otherwise whether it equals the SVG constant. I prefer a set over chaining more equals calls. The chain would grow with every format and repeat the substring expression each time, which is exactly what the current two branches already do. I considered sniffing the content type from the response instead, but that needs a network round trip before choosing a loader. It would also change how Picasso and SvgLoader are driven, which is far more than this adapter should take on.

I also trim the URL once and use that trimmed value for the length check, the extension, invalidate, load and the SvgLoader call. Today the length check trims but the loaders receive the raw string. A URL with stray whitespace could pass the length check and then fail to match or load. Using one value everywhere removes that mismatch. For URLs without surrounding whitespace nothing changes, because the trimmed and raw strings are the same.

Worked examples under the new lines. "/img/banner.PNG?size=2#top" loses "#top" and then "?size=2", leaving "/img/banner.PNG". The last slash comes before the last dot, so the extension is "png" and Picasso loads the URL. "/img/photo.jpeg" gives "jpeg", which is in the set, so Picasso loads it where the current code showed the placeholder. "/v1.2/files/download" has its last dot before its last slash, so the extension is empty and the placeholder stays. The current code would have taken "2/files/download" as the extension and also shown the placeholder, so that outcome holds. A bare "https://example.com" gives "com", which is in neither set, so the placeholder stays.

Edge cases. A URL ending in a dot, such as "/img/photo.", yields an empty extension. The helper checks that the dot is not the last character, so substring never receives an index past the end. An empty or very short string never reaches the helper's result because of the unchanged length guard, which still requires more than 10 characters after trimming. The helper itself copes with an empty string anyway: both indexes are -1, so the dot is not after the slash and it returns "". A null photo URL would still throw at trim(), exactly as it does now, and I do not change that. GIFs go through Picasso, which shows only the first frame. That is still better than the placeholder, and animation is outside this task.

Behaviour that stays as it is: the cancel-and-placeholder step at the start of every bind, the NO_CACHE memory and network policies with the preceding invalidate, the placeholder and error images, and the SvgLoader call with the Activity cast. MenuActivity constructs the adapter with itself as the context, so the cast still holds there. getItemCount is untouched, and MenuActivity relies on it for the step progress dots, so those counts stay the same. The comments need updating. The class comment names png and svg as the only triggers, and the inline comments talk about "the PNG" and skip only short URLs. Both would become false, so I reword them to describe raster images and unknown types.

New imports are limited to java.util: Arrays, HashSet and Set to build the immutable-by-convention extension set, and Locale for the lower-casing. Everything else the change calls is already in use in the file: Picasso's invalidate, load and policies, and SvgLoader's pluck, with and load. I keep the helper private static because it depends on no adapter state. That way it can also be exercised directly if it is ever made package-visible for testing.

A test should pin the extension helper on the cases above. Upper-case extensions, query strings, fragments, a query that follows a fragment-free path, a dot only in a directory name, a trailing dot and an empty string must each give the expected lower-case extension or "". At the adapter level, binding a row whose URL is a JPEG or a mixed-case PNG with a query string should start a Picasso load rather than leave the placeholder. A ".svg" URL should still go to SvgLoader. A URL of 10 or fewer trimmed characters should still load nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows one image per row, loading each photo URL with Picasso when it ends in png and with
- * SvgLoader when it ends in svg. Each bind first cancels any pending Picasso load and sets the
- * placeholder, so the loader that follows only has to replace it.
+ * Shows one image per row, loading each photo URL with Picasso when it points to a raster image
+ * (png, jpg, jpeg, webp, gif or bmp) and with SvgLoader when it points to an svg. The type is
+ * read from the file name in the URL path, ignoring case, any query string and any fragment.
+ * Each bind first cancels any pending Picasso load and sets the placeholder, so the loader that
+ * follows only has to replace it.
  */
 package ir.elvonor.consumer.adapter;
 
@@ -23,9 +25,17 @@
 import ir.elvonor.consumer.R;
 import ir.elvonor.consumer.classes.Photo;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.MyViewHolder> {
+
+    private static final Set<String> RASTER_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "png", "jpg", "jpeg", "webp", "gif", "bmp"));
+    private static final String SVG_EXTENSION = "svg";
 
     private List<Photo> photoList;
     private Context mContext;
@@ -59,31 +69,57 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         Photo photo = photoList.get(position);
+        String url = photo.getPhoto().trim();
 
-        // URLs of 10 or fewer characters after trimming are skipped, and the image view shows
-        // the placeholder, not the image of the row it showed before.
+        // URLs of 10 or fewer characters after trimming, and URLs of an unknown image type, are
+        // skipped, and the image view shows the placeholder, not the image of the row it showed
+        // before.
         Picasso.get().cancelRequest(holder.imglogo);
         holder.imglogo.setImageResource(R.mipmap.ic_no_image);
-        if (photo.getPhoto().trim().length() > 10) {
-            if (photo.getPhoto().substring(photo.getPhoto().lastIndexOf(".") + 1).equals("png")) {
+        if (url.length() > 10) {
+            String extension = getExtension(url);
+            if (RASTER_EXTENSIONS.contains(extension)) {
                 // Dropping the cached copy and loading with NO_CACHE for memory and network makes
-                // every bind fetch the PNG again, so a new image at the same URL shows.
-                Picasso.get().invalidate(photo.getPhoto());
-                Picasso.get().load(photo.getPhoto())
+                // every bind fetch the image again, so a new image at the same URL shows.
+                Picasso.get().invalidate(url);
+                Picasso.get().load(url)
                         .placeholder(R.mipmap.ic_no_image)
                         .error(R.mipmap.ic_no_image)
                         .memoryPolicy(MemoryPolicy.NO_CACHE)
                         .networkPolicy(NetworkPolicy.NO_CACHE)
                         .into(holder.imglogo);
-            } else if (photo.getPhoto().substring(photo.getPhoto().lastIndexOf(".") + 1).equals("svg")) {
+            } else if (SVG_EXTENSION.equals(extension)) {
                 // SvgLoader is given an Activity, so mContext must be one or the cast throws
                 // ClassCastException.
                 SvgLoader.pluck().with((Activity) mContext)
                         .setPlaceHolder(R.mipmap.ic_no_image, R.mipmap.ic_no_image)
-                        .load(photo.getPhoto(), holder.imglogo);
+                        .load(url, holder.imglogo);
             }
         }
 
+    }
+
+    /**
+     * Returns the lower-case extension of the file name in the URL path, or an empty string when
+     * there is none. Anything from "#" or "?" onward is ignored, and a dot before the last "/"
+     * does not count, so "/img/banner.PNG?size=2#top" gives "png".
+     */
+    private static String getExtension(String url) {
+        String path = url;
+        int end = path.indexOf('#');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        end = path.indexOf('?');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
